The item box screen can list advanced items that do not match what it shows. If the fragment's view is rebuilt while the fragment object stays alive, the basic-item grid gets a fresh adapter, but the earlier picks still count, so toggling the checkbox can bring up results for items the user has not picked. Recipes that need two copies of one item are also listed as if the checkbox were ticked until it is first toggled, whatever it actually shows. The advanced list should always follow the picks made in the current grid and the checkbox as displayed. Matching rules and result order should stay as they are.

The advanced list depends on two inputs, the picked basic items and the checkbox. The fragment keeps its own copy of both, in indexList and isChecked. Each copy is written only from a callback: indexList when the grid's adapter reports a click, and isChecked when onCheckedChanged fires. Nothing brings either copy back in line when the widgets themselves are new, and that is the cause of both symptoms.

The selection is the clearer case. A fragment object can outlive its view, for instance when it is detached and attached again or comes back from the back stack. initData then builds a new LolItemBoxAdapter for the new view, but it leaves indexList as the previous adapter last reported it. The new adapter most likely starts with nothing picked, because it receives only the activity, the item list and the callback. The grid therefore looks empty while the fragment still holds old flags.

Suppose baseLolItems holds items with ids 1, 2 and 3, and the user picked the first one before the view went away, so indexList is [1, 0, 0]. After the rebuild the user ticks the checkbox without touching the grid. The present renderData puts item 1 into listItems, pairs it with itself, and lists every advanced item whose from is ["1", "1"]. The user sees a result for a pick that is not on the screen.

With the new lines, initData assigns an empty list to indexList before it creates the adapter. The same tick of the checkbox then finds no flags, selectedItems stays empty, and the pair loops have nothing to visit. The result is empty, which matches the empty grid. As soon as the user clicks an item, the adapter hands over its own flag list and everything proceeds as usual.

There is a second hazard in the old flags. initData reads baseLolItems from the database again, and the flags are positions into that list. If the stored items differed between the two reads, an old position could point to another item, or past the end, in which case baseLolItems[i] would throw. I do not expect the data to change often, but emptying the flags whenever the list is reloaded removes that case too.

I assign a new list instead of calling clear() on the existing one. The fragment stores the very object that the adapter passes to onClickItem, so that list may still belong to the previous adapter. Emptying it in place would change the state of an object the fragment does not own. Replacing the reference has the same effect here and touches nothing else.

The checkbox is the second half. isChecked starts as true in the field, whatever the view shows. If the box is displayed unticked when the screen opens, the first click on the item with id 1 still takes the else if (isChecked) branch and lists a recipe of ["1", "1"]. With the new lines, renderData reads false from the checkbox, the self-pair is skipped, and that recipe is absent. Once the box is ticked, the recipe appears, as it does today.

I could change the initial value of the field to match the layout, or copy the state from the view in initData. Both keep a second copy that has to be synchronised at the right moment, and view state can be restored after initData has run. Reading the CheckBox inside renderData removes the copy altogether, so there is no moment at which the two can disagree. The cost is one more findViewById per redraw, which is negligible next to building a new adapter.

This works from within the listener as well. CompoundButton stores its new state before it notifies the OnCheckedChangeListener, so when onCheckedChanged calls renderData, the checkbox already returns the new value. The callback therefore no longer has to hand its isChecked argument on, and a toggle still takes effect at once.

The selection cannot be handled the same way, because the fragment learns about picks only through the adapter's callback. That is why indexList has to stay as a field. Restoring the old picks into the new grid would arguably be kinder to the user, but it would need LolItemBoxAdapter to accept an initial selection, and that reaches beyond this fragment. Starting empty is the honest behaviour as long as the grid itself starts empty.

I also want the matching to stop reading leftover state. Today the pair loops work on the listItems field and on isChecked, and both live longer than a single redraw. I turn the selected items into a local list and move the pairing into findBuildableItems, which takes that list and a Boolean for same-item recipes. It still reads advanceLolItems from the fragment, which is safe because initData loads that list afresh.

The matching rules must not shift in the process. For two different ids the test still accepts both orders, so picks 1 and 2 match a recipe of ["2", "1"] as well as ["1", "2"]. For a self-pair, the present condition requires the first entry to equal the id and the second entry to equal the first, which is the same as both entries equalling the id. The general test reduces to exactly that when id1 and id2 are equal, so a single condition covers both cases. Advanced items with a null from are still skipped, and results still come in pair order and then in the order of advanceLolItems.

For callers nothing changes. MainActivity creates the screen with new LolItemBoxFragment() for ITEM_BOX, and the no-argument constructor stays. One thing still has to be checked in the base class: the order in which it calls initData and setClickListener. If both run while the view is being created, as is probable, a checkbox state restored later triggers a redraw with the empty selection, which is the correct result.

Tests should pin down the two mismatches. One should pick an item, recreate the view on the same fragment object, toggle the checkbox and expect no advanced items. Another should set the box to unticked before any listener has fired, pick one item and expect no same-item recipe, then tick the box and expect the recipe to appear. A third should pick two items with a reversed recipe in the data and check that it is listed once, in the same position as today.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick basic items and lists the advanced items whose two-part recipe can be built
  * from the picked ones. initData loads basic and advanced items from the app database and wires up
- * the basic-item grid. That grid's adapter reports a selection flag list, and both that callback
- * and the checkbox update shared fields and call renderData, which rebuilds the advanced list from
- * scratch. renderData relies on initData having run first, since it indexes baseLolItems with
- * positions from indexList. Tapping an advanced result or one of its components opens a detail
- * dialog.
+ * the basic-item grid, dropping any earlier selection. That grid's adapter reports a selection flag
+ * list, which is kept in indexList; the checkbox state is not kept but read from the view. Both
+ * callbacks call renderData, which rebuilds the advanced list from scratch. renderData relies on
+ * initData having run first, since it indexes baseLolItems with positions from indexList. Tapping
+ * an advanced result or one of its components opens a detail dialog.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.itembox.view
 
@@ -33,19 +33,10 @@
     private var baseLolItems: ArrayList<LolItem> = arrayListOf()
     private var advanceLolItems: ArrayList<LolItem> = arrayListOf()
     /**
-     * Mirrors the checkbox; when true, a recipe made of two copies of one selected basic item is
-     * also listed.
-     */
-    private var isChecked = true
-    /**
      * One flag per basic item, as reported by the basic-item adapter; a value of 1 marks that item
-     * as selected.
+     * as selected. Empty until the adapter created by the latest initData call reports a click.
      */
     private var indexList = ArrayList<Int>()
-    /**
-     * Selected basic items, cleared and refilled at the start of each renderData call.
-     */
-    private var listItems = ArrayList<LolItem>()
     private var listItems2 = ArrayList<LolItem>()
 
 
@@ -62,6 +53,10 @@
         // Both lists are read once here; renderData only reads them afterwards.
         baseLolItems = MyApplication.getAppDatabase().lolDao().allBasicItems as ArrayList<LolItem>
         advanceLolItems = MyApplication.getAppDatabase().lolDao().allAdvanceItems as ArrayList<LolItem>
+        // The new adapter knows nothing of picks made in an earlier view of this fragment, so their
+        // flags must not reach renderData. The old list may still belong to the earlier adapter,
+        // so it is replaced rather than cleared.
+        indexList = ArrayList()
         val lolItemBoxAdapter =
             LolItemBoxAdapter(mActivity, baseLolItems, object : LolItemBoxAdapter.ClickItem {
                 // The adapter hands over its whole flag list on every click, so the stored list is
@@ -81,9 +76,8 @@
         requireView().findViewById<CheckBox>(R.id.checkbox)
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // The new state is stored before renderData runs, so same-item recipes are
-                    // added or dropped at once.
-                    this@LolItemBoxFragment.isChecked = isChecked
+                    // The checkbox already holds its new state here and renderData reads it from
+                    // the view, so same-item recipes are added or dropped at once.
                     renderData()
                 }
 
@@ -91,55 +85,23 @@
     }
 
     /**
-     * Builds the advanced-item result from the current selection and checkbox state and installs a
-     * new adapter each time, so no earlier result is kept.
+     * Builds the advanced-item result from the current selection and the checkbox as it is shown,
+     * and installs a new adapter each time, so no earlier result is kept.
      */
     private fun renderData() {
-        listItems.clear()
-        val arrayList = ArrayList<LolItem>()
+        val selectedItems = ArrayList<LolItem>()
         // indexList is treated as parallel to baseLolItems, so a flag index past the end of
         // baseLolItems would throw.
         for (i in indexList.indices) {
             if (indexList[i] == 1) {
-                listItems.add(baseLolItems[i])
+                selectedItems.add(baseLolItems[i])
             }
         }
 
-        // Collect every advanced item that can be built from a pair of the selected basic items;
-        // pairs of the same item count only while the checkbox is checked.
-        for (i in listItems.indices) {
-            // j starts at i, so each unordered pair is visited once and each item is also paired
-            // with itself; for example, selected A and B give (A,A), (A,B) and (B,B).
-            for (j in i until listItems.size) {
-                val basicItem1 = listItems[i].id
-                val basicItem2 = listItems[j].id
-
-                // Each advanced item whose from holds a recipe is tested against the current pair;
-                // those with a null from are skipped.
-                for (index1 in advanceLolItems.indices) {
-                    if (advanceLolItems[index1].from != null) {
-                        if ((basicItem1 != basicItem2)
-                        ) {
-                            val components = advanceLolItems[index1].from
-                            // Recipe entries are strings, so ids are compared through toString and
-                            // in both orders; with ids 1 and 2, a recipe of [2, 1] matches as well
-                            // as [1, 2].
-                            if ((components!![0] == basicItem1.toString()) && components[1] == basicItem2.toString() || (components[0] == basicItem2.toString()) && components[1] == basicItem1.toString()) {
-                                arrayList.add(advanceLolItems[index1])
-                            }
-                        } else if (isChecked) {
-                            val components = advanceLolItems[index1].from
-                            // Reached only for the self-pair (i == j) while checked; it matches
-                            // recipes whose two entries are both this item's id, so one selected
-                            // item stands for two copies.
-                            if ((components!![0] == basicItem1.toString()) && components[1] == components[0]) {
-                                arrayList.add(advanceLolItems[index1])
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The checkbox itself is asked on every redraw, so the result cannot differ from what the
+        // user sees, even before the first toggle.
+        val sameItemAllowed = requireView().findViewById<CheckBox>(R.id.checkbox).isChecked
+        val arrayList = findBuildableItems(selectedItems, sameItemAllowed)
 
         // Matches are listed in pair order, then in advanced-item order within each pair.
         val lolAdvanceItemBoxAdapter =
@@ -160,6 +122,38 @@
         requireView().findViewById<RecyclerView>(R.id.rclAdvanceItem).adapter = lolAdvanceItemBoxAdapter
     }
 
+    /**
+     * Collects every advanced item that can be built from a pair of the given basic items. A recipe
+     * made of two copies of one item counts only when sameItemAllowed is true.
+     */
+    private fun findBuildableItems(selectedItems: List<LolItem>, sameItemAllowed: Boolean): ArrayList<LolItem> {
+        val buildableItems = ArrayList<LolItem>()
+        for (i in selectedItems.indices) {
+            // j starts at i, so each unordered pair is visited once and each item is also paired
+            // with itself; for example, selected A and B give (A,A), (A,B) and (B,B).
+            for (j in i until selectedItems.size) {
+                // Recipe entries are strings, so ids are compared through toString.
+                val id1 = selectedItems[i].id.toString()
+                val id2 = selectedItems[j].id.toString()
+                // One selected item stands for two copies only if same-item recipes are allowed.
+                if (id1 == id2 && !sameItemAllowed) {
+                    continue
+                }
+
+                for (advanceItem in advanceLolItems) {
+                    // Advanced items with a null from have no recipe and are skipped.
+                    val components = advanceItem.from ?: continue
+                    // Both orders count; with ids 1 and 2, a recipe of [2, 1] matches as well as
+                    // [1, 2].
+                    if ((components[0] == id1 && components[1] == id2) || (components[0] == id2 && components[1] == id1)) {
+                        buildableItems.add(advanceItem)
+                    }
+                }
+            }
+        }
+        return buildableItems
+    }
+
     override fun getLayoutRes(): Int {
         // This layout supplies the rclAllBasicItem, rclAdvanceItem and checkbox views that the
         // methods above look up through requireView.
